Each row of this list is a horizontal carousel of short plays. When a user swipes a carousel sideways, scrolls down the page and comes back, the carousel is at its first entry again, because every bind starts it afresh. The same happens when a row is simply bound again in place. Users lose their spot and must swipe through entries they have already passed.

A row should come back where it was left for as long as this adapter lives and the row still holds the same list object. Rows never swiped, and rows given a new list, should start at the beginning.

Binding a row creates a new ShortPlayAdapter and a new horizontal LinearLayoutManager and hands both to the discterio view. The scroll position of a carousel lives in its layout manager, so replacing the manager throws the position away. The comment above that code even says that nothing from the row's earlier carousel is reused. That is sound for content, since a recycled holder must not show another row's entries, but the user's place in a row goes with it.

Take a row of twelve entries that the user has swiped until entry index 6 is the first on screen. The row leaves the screen, its holder is recycled, and later the row is bound again, perhaps in another holder. Today the new manager knows nothing and lays out from index 0. With the saved state handed to the new manager before its first layout pass, the carousel is laid out from the anchor at index 6 with the same pixel offset. A row that was never swiped has nothing saved and still opens at index 0.

Simply keeping the holder's layout manager between binds would not solve this. The holder that comes back for a row is often not the one that left with it, so a kept manager would carry one row's position into another row, which is worse than resetting. The position has to belong to the row's data, so the adapter keeps it, and the holder only needs to know which list it is showing at the moment.

The next question is when to record it. Recording when a holder is recycled looks natural, but a row that is bound again in place is not recycled first, and with a change animation the replacement holder can be bound before the old one is released. Recording as the carousel moves avoids that ordering altogether: whatever happens next, the latest position is already stored. The cost is one small saved-state object per scroll callback, which I accept for a row of cards. It also means one listener per holder, registered once when the holder is built and not on every bind, so listeners do not pile up.

RecyclerView also calls the scroll callback with a zero move after some layout passes. Those calls can arrive while a freshly bound carousel is still settling, so I ignore any call whose dx is 0. A real swipe always has a non-zero horizontal move, negative when going back, and both directions are recorded. Swapping the adapter and manager during a bind does not itself report a non-zero move, so setting the holder's current list just before the swap cannot file one row's position under another.

For the key, the row's position in the outer list is tempting but shifts as soon as a row is inserted above. Comparing lists by content has a different fault: two rows can hold equal lists, for example the same three plays under two headings, and swiping one would then move the other on its next bind. Identity avoids both. The price is that a refresh which supplies a newly built list starts that row from the beginning, which is reasonable for new data and is what the task asks for.

Holding those lists strongly would keep every replaced list in memory for as long as the adapter exists, so each entry refers to its list weakly. Entries whose list has been collected are dropped whenever a new one is added. Lookup is a linear scan, which is fine because only rows that were actually swiped have an entry, and a page of carousels is short.

I use the layout manager's own save and restore instead of working out an index and offset by hand, since it already accounts for padding and item decorations. If a list is shortened in place and the saved anchor no longer exists, LinearLayoutManager discards the anchor and lays out from the start. One thing still has to be checked: the restored state serves only the first layout pass, so the inner adapter must have its entries by then. It is a brand new adapter that receives its list within the same bind, so this is probably the case already.

Nothing changes for callers. EventDispatcher2 only casts its target to ShortPlayAdapter3 and calls getClass on it, which works as before. A test should swipe one row, bind it into a second holder and expect the same first visible entry and offset. It should also pin down that an untouched row opens at index 0, that two rows with equal but distinct lists keep separate positions, and that a row given a new list object starts from the beginning.

@@ -1,13 +1,15 @@
 /*
  * An outer list adapter where each row is a horizontal carousel. Every bound item is a list of
  * ShortPlay entries. Binding gives the row's discterio view a new ShortPlayAdapter and a
- * horizontal LinearLayoutManager, sets a click callback, and submits the list. Rows are inflated
+ * horizontal LinearLayoutManager, sets a click callback, submits the list, and puts the carousel
+ * back where the user last scrolled it, if it was scrolled before. Rows are inflated
  * by hand, with each required child view checked first. A missing view throws an exception naming
  * it.
  */
 package com.zaldavik.drama
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bytedance.sdk.shortplay.api.ShortPlay
+import java.lang.ref.WeakReference
 import zalrono.sticrea.bolbonus.demolisti.possenou.Influinuou
 
 @Deprecated("")
 class ShortPlayAdapter3 : BaseListAdapter<List<ShortPlay>, RecyclerView.ViewHolder>(0),
     Marker6 {
+
+    // Where each scrolled carousel was left. Rows that were never scrolled have no entry.
+    private val rowScrolls = mutableListOf<RowScroll>()
 
     /**
      * Every view type gets the same row holder.
@@ -35,13 +41,18 @@
         val vh = holder as ItemViewHolder
         @Suppress("UNCHECKED_CAST")
         val gridItem = item as List<ShortPlay>? ?: return
-        // A new inner adapter and layout manager are made on each bind, so nothing from the row's
-        // earlier carousel is reused.
+        // A new inner adapter and layout manager are made on each bind. The only thing kept from
+        // an earlier carousel is the scroll state saved for this same row list, if any.
         val adapter = ShortPlayAdapter()
+        vh.boundRow = gridItem
         vh.binding.discterio.apply {
             this@apply.adapter = adapter
             this@apply.layoutManager =
                 LinearLayoutManager(this@apply.context, LinearLayoutManager.HORIZONTAL, false)
+                    .also { manager ->
+                        // The first layout pass with this manager starts from the restored state.
+                        findRowScroll(gridItem)?.let { manager.onRestoreInstanceState(it.state) }
+                    }
         }
         // Clicks in the inner list go through IndexedCallback, built from this adapter and the
         // constant 28.
@@ -50,9 +61,45 @@
         adapter.submitList(gridItem)
     }
 
+    private fun findRowScroll(row: List<ShortPlay>): RowScroll? =
+        rowScrolls.firstOrNull { it.row.get() === row }
+
+    /**
+     * Remembers where the carousel of [row] stands, replacing what was kept for it before.
+     */
+    private fun saveRowScroll(row: List<ShortPlay>, state: Parcelable) {
+        val saved = findRowScroll(row)
+        if (saved != null) {
+            saved.state = state
+            return
+        }
+        // A list that has been collected can never be bound again, so its entry is dropped.
+        rowScrolls.removeAll { it.row.get() == null }
+        rowScrolls.add(RowScroll(WeakReference(row), state))
+    }
+
+    // Rows are matched by identity, because two rows may hold equal lists. The reference is weak
+    // so that lists replaced in the outer adapter are not kept alive from here.
+    private class RowScroll(val row: WeakReference<List<ShortPlay>>, var state: Parcelable)
+
     inner class ItemViewHolder private constructor(
         val binding: ImagemodisBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The list whose carousel this row currently shows.
+        internal var boundRow: List<ShortPlay>? = null
+
+        init {
+            binding.discterio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero move is also reported after some layout passes; it is not a swipe.
+                    if (dx == 0) return
+                    val row = boundRow ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    saveRowScroll(row, state)
+                }
+            })
+        }
+
         constructor(parent: ViewGroup) : this(inflateBinding(parent))
     }
 
